Progress records arrive as loose strings. getProgress drops the last character whenever a % appears anywhere in the text, so "%80" comes back as "%8" and " 50% " comes back as " 50%". Nothing turns the text into a usable number. The four completion flags can also contradict each other, and no single record state comes out of them. Screens that show ongoing work apart from finished work each have to guess. The bean should strip the percent sign reliably, give a numeric percentage, derive one consistent state per record, and let a list be split by that state.

Today ProgressListData is a plain holder for thirteen strings. Its only logic is in getProgress. When the stored text is not null and contains a %, it returns progress.substring(0, progress.length()-1). Otherwise it returns the text unchanged. That is right for the common "80%" case, which becomes "80". But the check looks for a % anywhere while the cut always falls on the last character. Those two only line up when the percent sign is the final character.

Two examples show the mismatch. For "%80" the test passes and the last character is cut, giving "%8", which is both wrong and not a number. For " 50% ", with a trailing blank, the blank is cut and the percent sign stays, giving " 50%". Any caller that parses the result fails on both. Any caller that shows it on screen shows garbage. The method's own comment promises to drop "the trailing percent sign", and for these inputs it does not.

The second gap is the four flags isComplete, isNotComplete, isFlag and ongoing. The field comment says outright that nothing keeps them consistent. The activity parses the reply with JSON.parseObject and hands entity.getData() to two adapters, one for processing items and one for finished items. So the program clearly cares which state a record is in. Yet the bean gives no single answer to that question, and every screen would have to rebuild the rule itself.

For the percent text I want one rule that holds no matter where the sign sits. When the text contains a %, I remove every % and then trim the blanks. "80%" still gives "80", so the ordinary case does not move. "%80" now gives "80" and " 50 % " gives "50". Text without any % keeps its old path and comes back byte for byte as stored, and null stays null. I keep that on purpose, so values that never had a percent sign look exactly as they do now. Only inputs that were already mangled, or that have blanks around the number, read differently. That is a change a caller can notice, and I state it in the class comment and in the comment on getProgress.

I could have fixed only the trailing case, by checking endsWith("%") and cutting then. But that still leaves "%80" or "50%%" as non-numbers. Removing all percent signs is simpler to explain, and it matches what the field plainly holds: a percentage written with a sign somewhere near it.

On top of that I add progressValue(), which reads getProgress() as a number. It trims the text and parses it with Double.parseDouble so that decimals such as "66.7" work. It rounds with Math.round and clamps the result to 0..100. "66.7%" therefore gives 67, "120%" gives 100 and "-5%" gives 0. For no text, empty text, text that is not a number, NaN and infinities it returns -1, a value that no real percentage can take. I use a sentinel instead of throwing because a record with a missing progress is normal data, not an error, and callers that loop over a list should not need a try block. One quirk worth pinning in a test is that Double.parseDouble also accepts forms like "50d". Such text would count as 50, which I consider harmless.

The state is derived in status(), which returns a new nested enum Status with COMPLETE, ONGOING, NOT_COMPLETE and UNKNOWN. The flags are checked in a fixed order of precedence: isComplete first, then ongoing, then isNotComplete. If a record claims to be both complete and ongoing, it counts as complete. That makes contradictory flags give one predictable answer instead of depending on which screen reads them. When no flag is set, the numeric progress decides: 100 is COMPLETE, 1 to 99 is ONGOING, 0 is NOT_COMPLETE, and -1 is UNKNOWN. isFlag is not consulted, because nothing in this class says what it means. I mention that in the field comment so nobody assumes otherwise.

How a flag reads as "set" is an assumption I have to state. The fields are strings, so the server probably sends something like "1"/"0" or "true"/"false". A small private static helper, isSet, treats "1" and "true" as set, ignoring case and surrounding blanks, and treats everything else, including null, as not set. This still has to be checked against real replies. If the server uses another encoding, that helper is the single place to change.

For the list level, ProgressEntity gains itemsWithStatus(Status). It walks data in order and collects the records whose status() matches, skipping null entries. It always returns a fresh ArrayList, so the caller can sort or trim it without touching data. While data is still null, as the field comment says it is until setData runs, the method returns an empty list rather than failing. This is what the two adapters could feed on if the reply ever mixes states. That needs an import of java.util.ArrayList next to the existing List import.

Naming matters here because the bean is filled by JSON.parseObject, which works through accessors. I deliberately avoid the get and is prefixes on the new members: progressValue(), status() and itemsWithStatus(...). That way the JSON mapping probably does not treat them as extra properties, either when parsing or if the entity is ever serialised back. isSet is static and takes an argument, so it is not a property accessor either. All thirteen existing getters and setters keep their names and signatures, and setProgress still stores exactly what it receives.

The comments must stay true. The file header currently says getProgress "returns a trimmed form ... whenever it contains a %", which is still loosely true, but it should now describe the real rule and name the new helpers. The getProgress comment's worked case changes from a substring explanation to the new outcome. The setProgress javadoc gains the progressValue result for 75%. The flags comment keeps its warning that the strings are independent and adds how status() reconciles them.

A worked pair under old and new code makes the difference concrete. Take progress " 50% " with isComplete "0", ongoing "1" and isNotComplete "0". Today getProgress returns " 50%", and there is no state helper at all. Afterwards getProgress returns "50", progressValue() returns 50, and status() returns ONGOING because the ongoing flag is set. Now take progress "100%" with all three flags null. getProgress gives "100" both before and after, progressValue() gives 100, and status() falls back to the number and returns COMPLETE.

Tests should pin these points. "80%", "%80", " 50 % " and "50%%" all read back as "80", "80", "50" and "50". A value without a % and a null value come back untouched. progressValue gives 67 for "66.7%", 100 for "150%", 0 for "-3%" and -1 for "abc", "" and null. status follows the flag precedence when flags conflict and falls back to the number when none is set. itemsWithStatus returns an empty list for null data, keeps the original order, and is not the same list object as data.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of progress records in data. Each ProgressListData keeps thirteen strings with
- * plain accessors. The one exception is getProgress, which returns a trimmed form of the stored
- * progress text whenever it contains a %. A record copied through getProgress into setProgress
- * therefore changes, for example from 50% to 50.
+ * plain accessors. getProgress returns the stored progress text with every % removed and the
+ * surrounding blanks trimmed whenever it contains a %, so a record copied through getProgress
+ * into setProgress changes, for example from 50% to 50. progressValue reads that text as a whole
+ * percentage, status reconciles the completion flags into one ProgressEntity.Status, and
+ * itemsWithStatus picks the records in one state out of data.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressEntity extends BaseSelviRoEntity {
@@ -23,6 +26,34 @@
 
 	public void setData(List<ProgressListData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records in data whose status() equals the given one, in their original order.
+	 * Returns an empty list while data is null; the returned list is always a new one, so changing
+	 * it leaves data untouched.
+	 */
+	public List<ProgressListData> itemsWithStatus(Status status) {
+		List<ProgressListData> result = new ArrayList<ProgressListData>();
+		if (data == null) {
+			return result;
+		}
+		for (ProgressListData item : data) {
+			if (item != null && item.status() == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The state of one record, as derived by ProgressListData.status().
+	 */
+	public enum Status {
+		COMPLETE,
+		ONGOING,
+		NOT_COMPLETE,
+		UNKNOWN
 	}
 
 	public static class ProgressListData {
@@ -33,8 +64,10 @@
 		private String createDate;
 		private String id;
 		/**
-		 * isComplete, isNotComplete, isFlag and ongoing are four independent strings, and nothing
-		 * keeps them consistent with each other.
+		 * isComplete, isNotComplete, isFlag and ongoing are four independent strings, stored as
+		 * received, and nothing keeps them consistent with each other. status() reads isComplete,
+		 * ongoing and isNotComplete in that order of precedence and falls back to the progress
+		 * value when none of them is set. isFlag is not consulted.
 		 */
 		private String isComplete;
 		private String isFlag;
@@ -93,18 +126,51 @@
 			return profession;
 		}
 
-		// Drops the trailing percent sign, e.g. "50%" -> "50"
+		// Drops the percent sign, e.g. "50%" -> "50" and " 50 % " -> "50"
 		public String getProgress() {
-			// The last character is removed whenever a % appears anywhere in the value; a value
-			// without % (or none at all, when the reply leaves it out) is returned unchanged.
+			// Every % is removed and the surrounding blanks are trimmed whenever a % appears in the
+			// value; a value without % (or none at all, when the reply leaves it out) is returned
+			// unchanged.
 			if(progress != null && progress.contains("%")){
-				// Worked case: 80% has length 3, so substring(0, 2) yields 80.
-				return progress.substring(0,progress.length()-1);
+				// Worked case: 80% becomes 80, and %80 also becomes 80.
+				return progress.replace("%", "").trim();
 			}else{
 				return progress;
 			}
 		}
 
+		/**
+		 * Reads getProgress() as a percentage rounded to a whole number and clamped to 0..100,
+		 * e.g. 66.7% gives 67. Returns -1 when there is no progress text or it is not a number.
+		 */
+		public int progressValue() {
+			String text = getProgress();
+			if (text == null) {
+				return -1;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			long rounded = Math.round(value);
+			if (rounded < 0) {
+				return 0;
+			}
+			if (rounded > 100) {
+				return 100;
+			}
+			return (int) rounded;
+		}
+
 		public void setCategory(String category) {
 			this.category = category;
 		}
@@ -155,13 +221,49 @@
 
 		/**
 		 * Stores the text unchanged, % included, because trimming happens only on read. After
-		 * setProgress with 75%, getProgress yields 75.
+		 * setProgress with 75%, getProgress yields 75 and progressValue() yields 75.
 		 */
 		public void setProgress(String progress) {
 			this.progress = progress;
 		}
 
-
+		/**
+		 * Reconciles the completion flags into one state. isComplete wins over ongoing, and ongoing
+		 * over isNotComplete, so contradictory flags still give one answer. When no flag is set, a
+		 * progress of 100 counts as COMPLETE, 1 to 99 as ONGOING and 0 as NOT_COMPLETE; without a
+		 * readable progress the state is UNKNOWN.
+		 */
+		public Status status() {
+			if (isSet(isComplete)) {
+				return Status.COMPLETE;
+			}
+			if (isSet(ongoing)) {
+				return Status.ONGOING;
+			}
+			if (isSet(isNotComplete)) {
+				return Status.NOT_COMPLETE;
+			}
+			int value = progressValue();
+			if (value >= 100) {
+				return Status.COMPLETE;
+			}
+			if (value > 0) {
+				return Status.ONGOING;
+			}
+			if (value == 0) {
+				return Status.NOT_COMPLETE;
+			}
+			return Status.UNKNOWN;
+		}
+
+		// A flag counts as set when it reads 1 or true, ignoring case and surrounding blanks.
+		private static boolean isSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			String value = flag.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 
 	}
 }
